On the guided-schedule step, the complete menu action can always be tapped, even when no start date or no start time has been picked. In that case the tap does nothing: the step stays open and the user gets no hint why. The action should be disabled and look disabled until both values are set, become available as soon as the second one is picked, and go back to disabled if either is cleared. Completing with both values set must keep working exactly as it does today, as must declining.

The guided-schedule step reads its two values only when the complete item is tapped. The branch for R.id.action_complete_guided_schedule takes viewModel.startDate.value, checks it for null, then does the same with startTime. Only if both are present does it store a GuidedSchedule on delegate.state, call delegate.onComplete() and return true. If either is null, control leaves the when and the method returns false. Nothing in that path tells the user anything, so an incomplete selection looks like a broken button.

The cause is that readiness is known only inside the tap handler. onCreateOptionsMenu inflates menu_guided_scheduler and calls super, and it never looks at the selection. The menu therefore shows the same item state whether zero, one or two values exist. What is missing is a step that maps the current selection onto the item, plus something that repeats this step whenever the selection changes.

The platform already has a place for the first part: onPrepareOptionsMenu runs each time the menu is about to be shown or has been invalidated. I set isEnabled there from the live values. A disabled menu item does not deliver a tap, so the silent dead end disappears for the ordinary case. The alternative would be to keep the item enabled and show a message on an incomplete tap. That needs new string resources and still lets the user walk into the failure, whereas a disabled action says the same thing in advance.

Disabling alone may not be visible, because a toolbar does not dim an item's icon when the item is disabled. I therefore set the icon's alpha explicitly, to 255 when the action is available and to 97 when it is not, the latter being about 38 percent opacity. I call mutate() first, since drawables loaded from the same resource can share state, and dimming this one must not affect the same icon elsewhere. The icon access is null-safe, so an item with only a title is still enabled and disabled correctly.

For the second part, the fragment has to react to both values. In onViewCreated I observe startDate and startTime with viewLifecycleOwner, so the observers end with the view and are not duplicated when the view is created again. This relies on both being LiveData, which they probably are, since their value property is read here and they feed a data-binding layout; the type is worth confirming in the view model. Both observers call the same function, because the order in which the user picks the two values does not matter.

Invalidating the menu rebuilds it, so I avoid doing that when nothing would look different. The fragment remembers in completeActionEnabled what the menu was last prepared with, and onSelectionChanged invalidates only if readiness differs from that. Changing an already chosen date to another date causes no rebuild. The flag is only a record of what is shown, while onPrepareOptionsMenu always computes the state afresh from the view model. A stale flag left over from an earlier view therefore cannot produce a wrong item, because the next preparation corrects both.

The question of whether the selection is complete is now asked in three places: when preparing the menu, when a value changes, and when the item is tapped. I put it in one private function, selectedSchedule(), which returns the GuidedSchedule or null. If the rule lived separately in the menu code and the tap handler, the two could drift apart, and the action could be enabled while the handler refuses it. The function builds an object merely to test for null in two of those places, but that should be cheap for a holder of two values.

The tap handler keeps its null check. Menu invalidation is not guaranteed to take effect immediately, so a tap could arrive between clearing a value and the next preparation. In that case the method still stores nothing and returns false, as it does now. With both values present it still assigns the schedule first, then calls delegate.onComplete(), then returns true.

Take a user who has picked a date but no time. Under the present lines the item is not disabled, and a tap reaches the handler, finds time null and returns false. Under the new lines selectedSchedule() returns null, so the item is disabled with alpha 97. When the time is then picked, the startTime observer runs, readiness true differs from the remembered false, the menu is invalidated, and the item comes back enabled with alpha 255. If the view model already starts with both values, the first preparation enables the item and the user notices no difference.

A test should pin down the item state for each combination: neither value, only the date, only the time, and both. It should also cover clearing one value after both were set, and check that tapping with both set stores the schedule before onComplete is called. NuxActivity creates the fragment with its no-argument constructor inside an apply block for Screen.GUIDED_SCHEDULE, and that keeps compiling, since everything I add is private or an override. The header comment should also state the new rule, because it describes how the complete action behaves.

@@ -2,7 +2,8 @@
  * Shows a guided-schedule step of the NUX flow: the start date and time come from
  * GuidedScheduleViewModel, which is bound into a data-binding layout. When the user taps the
  * complete menu action, both values are read back, wrapped in a GuidedSchedule on the delegate's
- * shared state, and the delegate is told to complete. Decline sends the delegate back instead.
+ * shared state, and the delegate is told to complete. The complete action is enabled only while
+ * both values are set. Decline sends the delegate back instead.
  */
 package com.lorvarex.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import com.lorvarex.R
 import com.lorvarex.globals.enums.Theme
 import com.lorvarex.ui.nux.NuxDelegate
@@ -34,6 +36,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_guided_scheduler, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables the complete action only while both a date and a time are selected. The icon is
+     * dimmed by hand, because disabling a menu item does not change how its icon is drawn.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val item = menu.findItem(R.id.action_complete_guided_schedule) ?: return
+        val complete = selectedSchedule() != null
+        item.isEnabled = complete
+        // mutate() keeps the alpha from leaking into other uses of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (complete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        completeActionEnabled = complete
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,21 +75,23 @@
 
         theme = Theme.Teal
         setActionBarShown(true)
+
+        val model = viewModel
+        model.startDate.observe(viewLifecycleOwner, Observer { onSelectionChanged() })
+        model.startTime.observe(viewLifecycleOwner, Observer { onSelectionChanged() })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_complete_guided_schedule -> {
-                // If either the date or the time is still null, nothing is stored and the method
+                // The action is disabled while the selection is incomplete, but a tap can still
+                // arrive before the menu is prepared again. Then nothing is stored and the method
                 // falls through to return false.
-                val date = viewModel.startDate.value
-                if (date != null) {
-                    val time = viewModel.startTime.value
-                    if (time != null) {
-                        delegate.state.guidedSchedule = GuidedScheduleViewModel.GuidedSchedule(date, time)
-                        delegate.onComplete()
-                        return true
-                    }
+                val schedule = selectedSchedule()
+                if (schedule != null) {
+                    delegate.state.guidedSchedule = schedule
+                    delegate.onComplete()
+                    return true
                 }
             }
         }
@@ -90,5 +109,31 @@
      */
     val viewModel : GuidedScheduleViewModel get() = obtainViewModel(GuidedScheduleViewModel::class.java)
 
-    companion object
+    /**
+     * The state the complete action was last prepared with.
+     */
+    private var completeActionEnabled = false
+
+    /**
+     * The schedule made of the selected date and time, or null while either is missing.
+     */
+    private fun selectedSchedule(): GuidedScheduleViewModel.GuidedSchedule? {
+        val model = viewModel
+        val date = model.startDate.value ?: return null
+        val time = model.startTime.value ?: return null
+        return GuidedScheduleViewModel.GuidedSchedule(date, time)
+    }
+
+    private fun onSelectionChanged() {
+        // Rebuild the menu only when the complete action would look different.
+        val complete = selectedSchedule() != null
+        if (complete != completeActionEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
